Scene slots filled from a parameter's enumerated options are always titled with the name followed by the id in brackets, such as "Intro (3)". Where the names already tell the scenes apart, the id is only clutter, and there is no way to leave it out. Let whoever creates a scene list ask for short titles that show just the name. Slots must stay distinguishable: an option whose name is blank, or shared with another option, keeps its id even then. Lists created as they are today must keep their current titles.

In setTag every enumerated option ends up with a title built by one fixed expression: the name, a space, and the id in brackets. The id and name come from the option's pair, and nothing about the list can influence how they are joined. The class has no constructor of its own at the top either, so whoever creates one has nowhere to state a preference. That is the whole cause: the format is hard-wired at the one point where both parts are known.

The choice belongs to the list object, made once at creation. A scene list is asked to rewrite its titles each time a parameter arrives, and a preference that could flip between two such calls would leave titles depending on when the last parameter came in. A final boolean field set by a constructor avoids that. I also considered shortening the titles afterwards, wherever they are displayed, but that would mean cutting a bracketed suffix off text, and a scene name can itself end in brackets. Before the join, name and id are still separate, so nothing has to be parsed.

Once I add a constructor with a parameter, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly. SceneLibrary creates its list with new SceneList(), and that call must go on compiling and go on giving the long titles. The no-argument form therefore delegates with false. Both constructors rely on the superclass constructor without arguments, which the implicit constructor needs today as well.

Simply dropping the id in short mode would be wrong, because the id is sometimes the only thing separating two slots. Two options that are both called "Intro" would get identical titles, and an option without a name would get an empty one. So the name stands alone only when it has something other than whitespace in it and no other option in the same descriptor has an equal name. In every other case the title falls back to the existing "name (id)" form, which keeps a single familiar format instead of inventing a second one for the awkward cases.

Take options with ids "3" and "4" named "Intro" and "Outro". Under the present expression the titles are "Intro (3)" and "Outro (4)"; a list created without arguments still gives exactly these, while one asked for short titles gives "Intro" and "Outro". Now add a third option with id "7", also named "Intro". Today that gives "Intro (3)", "Outro (4)" and "Intro (7)". With short titles the result is "Intro (3)", "Outro" and "Intro (7)": only the ambiguous pair keeps its ids.

The comparison is exact, so "Intro" and "intro" count as different names, and they do look different on screen. A missing name is treated like a blank one and does not raise an exception in the new check; the fallback then joins it just as the current expression does. One collision remains possible: an option literally named "Intro (3)" next to two options named "Intro", one of them with id "3". I accept that, since the long format does not guarantee unique text for every conceivable name either. Each name is compared with all the others, which is quadratic, but enumerations of scenes are probably short enough for that not to matter.

One consequence deserves care. According to the class comment, getPage turns the titles into a string array, so a list with short titles hands out names without ids in its pages. If some reader of those pages takes the id back out of the text, it must not be given such a list; that still has to be checked before anyone switches the option on. Because the default stays as it is, nothing changes for existing users in the meantime. The class comment also says that setTag writes "name (id)", which is no longer the full story, so it needs to mention the short form.

A test should pin down the default titles first, including those for duplicate and empty names, so the compatible path is fixed. For short titles it should cover distinct names, two equal names beside a distinct one, an empty name and a name of spaces only. It is also worth sending a second parameter in which a formerly shared name has become unique, and checking that its id disappears, since the decision is made afresh from the descriptor on every call.

@@ -1,6 +1,7 @@
 /*
  * Keeps the scene slot list in step with the console. The list is built from a parameter's
- * enumerated options or from pages of names. setTag rewrites titles as "name (id)", reusing
+ * enumerated options or from pages of names. setTag rewrites titles as "name (id)", or as the bare
+ * name where short titles are wanted and the name is enough to tell the slot apart, reusing
  * existing slots and trimming extra ones. getPage and loadPage turn the titles into a string array
  * and back, with loadPage writing at an offset.
  */
@@ -17,6 +18,26 @@
 
 public final class SceneList extends ListLoader<BasicSlot>
 {
+    /** Whether titles of enumerated options leave out the id when the name is enough. */
+    private final boolean shortTitles;
+
+    /**
+     * Creates a list that titles every enumerated option as "name (id)".
+     */
+    public SceneList()
+    {
+        this(false);
+    }
+
+    /**
+     * With short titles an enumerated option is shown by its name alone. Options with a blank name,
+     * or with a name that another option has too, still get "name (id)".
+     */
+    public SceneList(final boolean shortTitles)
+    {
+        this.shortTitles = shortTitles;
+    }
+
     /**
      * A missing or non-string entry becomes an empty name. The slot index is given separately from
      * the source position.
@@ -27,6 +48,26 @@
 
         name = page.getString(sourceIndex, "");
         return new BasicSlot(slotIndex, DataAdapter.ofString(name));
+    }
+
+    /**
+     * Tells whether the option at the index has a name that is not blank and that no other option
+     * of the parameter shares.
+     */
+    private static boolean hasDistinctName(final ParamDescriptor descriptor, final int index)
+    {
+        final String name;
+
+        name = descriptor.enums.get(index).second;
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        for (int other = 0; other < descriptor.enums.size(); other++) {
+            if (other != index && name.equals(descriptor.enums.get(other).second)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -44,8 +85,9 @@
         for (i = 0; i < descriptor.enums.size(); i++) {
             id = (enumerated = descriptor.enums.get(i)).first;
             name = enumerated.second;
-            // For example, an option with id "3" and name "Intro" gets the title "Intro (3)".
-            title = name+" ("+id+")";
+            // For example, an option with id "3" and name "Intro" gets the title "Intro (3)", or
+            // just "Intro" with short titles if no other option has that name.
+            title = shortTitles && hasDistinctName(descriptor, i) ? name : name+" ("+id+")";
             if (i >= list.size()) {
                 option = new BasicSlot(i, DataAdapter.ofString(title));
                 list.add(option);
